The tablet screen's page layout is spread across two long runs of near-identical calls. Drawing it binds and blits seven textures in a row, each with its own copied call. Writing it repeats the same font call and colour eight times. The indentation is inconsistent, and the explanatory comments sit between unrelated lines. Moving a panel, changing a line of lore or adding an entry means hunting through this repetition. Each entry must be kept in step with the others by hand. The page should be described in one readable place, while drawing and text stay exactly as they appear on screen today.

Right now func_230450_a_ sets up colour and blending, then does the same thing seven times: it binds a texture through Minecraft.func_71410_x().func_110434_K().func_110577_a with a freshly built ResourceLocation, and it calls func_238463_a_ at field_147003_i plus one offset and field_147009_r plus another. Five of those calls pass 256, 256, 256, 256 as region and texture size. The enchanter and the enchanter inventory pass their own sizes, 45x48 and 96x49, for both. func_230451_b_ is the same shape: eight calls to field_230712_o_.func_238421_b_, each with a literal string, two raw coordinates and the colour -13421773 repeated every time.

The content of the page is fine. The trouble is that it is buried in the mechanics of drawing it. Only the first call of each run is indented at the method's level, and the rest drop back one tab, so the methods read badly. The comment about negative offsets and the one about the two odd-sized textures are wedged between calls. To change the lore text or nudge a panel, a maintainer has to find the right line among near-duplicates. Adding an entry means copying two lines and keeping the binding and the blit paired by hand. The colour is repeated eight times, so changing it means eight matching edits.

I want to turn both runs into data and a short loop over it. The layout becomes two static tables. One holds textures: a path, an x and y offset from field_147003_i and field_147009_r, and a width and height. The other holds text lines: a string and raw x, y coordinates. The colour becomes a single constant. I'll put the two small holder classes, one per table, at the bottom of the class as private static final nested classes. Their fields are final and set through a constructor, in the same plain style as the rest of the file. The project targets the 1.16 Forge toolchain, so I'll avoid anything newer than what the file already relies on, and plain classes are enough.

Why a width and height pair and not separate region and texture-size fields? Every one of the seven calls passes the same pair twice: 256 and 256 twice, or 45 and 48 twice, or 96 and 49 twice. Storing the pair once and passing it into both argument positions reproduces each call exactly. It also removes a way for the two to drift apart. If a future texture needs a region different from its texture size, the holder can grow then. I don't want to invent that flexibility now.

I'm deliberately keeping the ResourceLocation construction inside the draw loop, built from the stored path string each frame, exactly as the current code builds one per call. Holding ResourceLocation objects in the table would change when and how often they are created, and that is not the point here. This work is about where the layout is written, not about what happens per frame. The binding stays a call on Minecraft.func_71410_x().func_110434_K(), and the blit stays this.func_238463_a_ with the same argument order.

Order matters for the textures. They overlap heavily, for instance tabletside2-1 and dealer5 both sit just left of and above the origin. Later draws cover earlier ones, so the table lists them in exactly the current sequence: tabletside2-1, tabletside1-2, dealer5, ancienttabletenchanter, runes4, portalspawner5, ancienttabletenchanterinventory. I'll say in a comment on the table that order is draw order, so nobody sorts it alphabetically later. The text lines keep their order too, although for text it only matters where strings overlap.

The existing comments need a new home. The note that negative offsets put a texture left of or above the origin, with its worked example, belongs next to the first table entry it describes. The note that the enchanter and the inventory use their own sizes belongs next to those two rows. The comment in func_230451_b_ says the coordinates are raw numbers, not offsets added to field_147003_i and field_147009_r. It stays true, and it moves to the text table, where the difference from the texture table is easiest to see. The header comment still says seven textures and eight strings in one colour, which remains accurate, but I'll reword it to say the layout is declared in the two tables. The constructor comment says the drawing code never reads world, x, y, z or entity and places every texture by fixed offsets, and that is still the case.

A worked check, with field_147003_i at 100 and field_147009_r at 80. Today the first call draws tabletside2-1 at 100 + -111 and 80 + -62, so at (-11, 18), as a 256x256 region from a 256x256 texture. Under the loop, the first entry holds -111, -62, 256, 256, so the blit receives 100 + -111, 80 + -62, 0, 0, 256, 256, 256, 256. That is the same (-11, 18) with the same sizes. For the enchanter, today's call gives 100 + 270 and 80 + -12, so (370, 68) with 45, 48, 45, 48. The table row of 270, -12, 45, 48 produces exactly that call.

For text, take "The tower creation starts". It is written today at (159, -53) in colour -13421773. Its table row holds 159 and -53, and the loop passes them with the shared colour constant, whose value is -13421773, so the result is unchanged. "It doesn't belong here" stays at (159, 154). The coordinates are still ints handed to func_238421_b_, just as the literals are today.

Nothing outside the two drawing methods changes. func_230430_a_ still renders the background, calls super and draws tooltips. The escape handling in func_231046_a_ still closes on key 256 and returns true. The repeat-event toggling in func_231158_b_ and func_231164_f_ is untouched. The constructor signature stays, so registering the screen with ScreenManager through AncientTabletGUIGuiWindow::new keeps working. The guistate field remains the same shared map. The new tables are static and built when the class loads. Their initialisers only construct plain holder objects, so nothing touches rendering or the game instance during class loading.

Edge cases are few. The tables are fixed, private and never modified, so an empty or null entry cannot appear. The loops don't need any guard beyond iterating the arrays. The test's render call passes a null MatrixStack. The loops hand ms through exactly as the direct calls did, so that call behaves as it does now. There is no new parameter, setting or saved state, and nothing a server or world save depends on changes.

A test should pin down the layout itself, since that is what this work promises not to change. The most direct check is that the tables hold seven textures and eight lines. It should also check that the first texture resolves to offsets -111 and -62 with a 256x256 size, and that the enchanter row keeps 45x48. Those tables are private, though, so a test is more likely to check through the existing render path. The existing screen test already renders the tablet and presses escape. Keeping that passing, and adding an assertion on the bound textures in order if the test harness records them, would catch an accidental reorder or a dropped entry.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen that shows a fixed page of textures and text, with no buttons or
  * other widgets. The constructor copies world, x, y, z and player from
- * AncientTabletGUIGui.GuiContainerMod and sets a 211x100 size. func_230450_a_ draws seven textures
- * at offsets from field_147003_i and field_147009_r, several of them negative, and func_230451_b_
- * writes eight fixed strings in one colour. func_231158_b_ and func_231164_f_ call func_197967_a
- * on field_195559_v with true and false in turn.
+ * AncientTabletGUIGui.GuiContainerMod and sets a 211x100 size. The page layout is declared once in
+ * two tables: func_230450_a_ draws the seven textures in TEXTURES at offsets from field_147003_i
+ * and field_147009_r, several of them negative, and func_230451_b_ writes the eight strings in
+ * LINES in one colour. func_231158_b_ and func_231164_f_ call func_197967_a on field_195559_v with
+ * true and false in turn.
  */
 package net.rensalor.ancient_realms3.gui;
 
@@ -48,6 +49,41 @@
 	 */
 	private static final HashMap guistate = AncientTabletGUIGui.guistate;
 	
+	/**
+	 * The textures on the page, drawn in this order, so later entries cover earlier ones where
+	 * they overlap.
+	 */
+	private static final TabletTexture[] TEXTURES = {
+		// Negative offsets put a texture left of or above the origin: with field_147003_i = 100
+		// and field_147009_r = 80, this one starts at (-11, 18).
+		new TabletTexture("ancient_realms3:textures/tabletside2-1.png", -111, -62, 256, 256),
+		new TabletTexture("ancient_realms3:textures/tabletside1-2.png", 105, -62, 256, 256),
+		new TabletTexture("ancient_realms3:textures/dealer5.png", -102, -57, 256, 256),
+		// This texture and the last one use their own sizes (45x48 and 96x49), while the others
+		// use 256x256.
+		new TabletTexture("ancient_realms3:textures/ancienttabletenchanter.png", 270, -12, 45, 48),
+		new TabletTexture("ancient_realms3:textures/runes4.png", -156, -17, 256, 256),
+		new TabletTexture("ancient_realms3:textures/portalspawner5.png", 60, -17, 256, 256),
+		new TabletTexture("ancient_realms3:textures/ancienttabletenchanterinventory.png", -39, -17, 96, 49)
+	};
+	
+	/**
+	 * The text on the page. These coordinates are raw numbers, not offsets added to
+	 * field_147003_i and field_147009_r as in TEXTURES.
+	 */
+	private static final TabletLine[] LINES = {
+		new TabletLine("Deep down in the caves", -101, 58),
+		new TabletLine("Make the altar core", 65, -30),
+		new TabletLine("4 runes", 33, 55),
+		new TabletLine("The tower creation starts", 159, -53),
+		new TabletLine("In the nightsky forest", 195, -35),
+		new TabletLine("With mushrooms and screams", 168, 46),
+		new TabletLine("This place is not what it seems", 128, 60),
+		new TabletLine("It doesn't belong here", 159, 154)
+	};
+	
+	private static final int TEXT_COLOUR = -13421773;
+	
 	
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,24 +97,12 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/tabletside2-1.png"));
-		// Negative offsets put a texture left of or above the origin: with field_147003_i = 100
-		// and field_147009_r = 80, this one starts at (-11, 18).
-		this.func_238463_a_(ms, this.field_147003_i + -111, this.field_147009_r + -62, 0, 0, 256, 256, 256, 256);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/tabletside1-2.png"));
-	this.func_238463_a_(ms, this.field_147003_i + 105, this.field_147009_r + -62, 0, 0, 256, 256, 256, 256);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/dealer5.png"));
-	this.func_238463_a_(ms, this.field_147003_i + -102, this.field_147009_r + -57, 0, 0, 256, 256, 256, 256);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/ancienttabletenchanter.png"));
-	// This texture and the last one pass their own sizes (45x48 and 96x49) as both the region and
-	// the texture size, while the others pass 256x256.
-	this.func_238463_a_(ms, this.field_147003_i + 270, this.field_147009_r + -12, 0, 0, 45, 48, 45, 48);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/runes4.png"));
-	this.func_238463_a_(ms, this.field_147003_i + -156, this.field_147009_r + -17, 0, 0, 256, 256, 256, 256);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/portalspawner5.png"));
-	this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + -17, 0, 0, 256, 256, 256, 256);
-	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ancient_realms3:textures/ancienttabletenchanterinventory.png"));
-	this.func_238463_a_(ms, this.field_147003_i + -39, this.field_147009_r + -17, 0, 0, 96, 49, 96, 49);
+		for (TabletTexture texture : TEXTURES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture.path));
+			// Each size is passed as both the region and the texture size.
+			this.func_238463_a_(ms, this.field_147003_i + texture.dx, this.field_147009_r + texture.dy, 0, 0, texture.width, texture.height,
+					texture.width, texture.height);
+		}
 		RenderSystem.disableBlend();
 	}
 	
@@ -98,16 +122,10 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// These coordinates are raw numbers, not offsets added to field_147003_i and
-		// field_147009_r as in func_230450_a_, and all eight lines use the colour -13421773.
-		this.field_230712_o_.func_238421_b_(ms, "Deep down in the caves", -101, 58, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "Make the altar core", 65, -30, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "4 runes", 33, 55, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "The tower creation starts", 159, -53, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "In the nightsky forest", 195, -35, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "With mushrooms and screams", 168, 46, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "This place is not what it seems", 128, 60, -13421773);
-	this.field_230712_o_.func_238421_b_(ms, "It doesn't belong here", 159, 154, -13421773);
+		// All lines use the same colour, TEXT_COLOUR.
+		for (TabletLine line : LINES) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, TEXT_COLOUR);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -121,4 +139,35 @@
 		// recaller screen.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+	
+	/**
+	 * One texture on the page: its path, its offset from field_147003_i and field_147009_r, and
+	 * its width and height.
+	 */
+	private static final class TabletTexture {
+		final String path;
+		final int dx, dy, width, height;
+		
+		TabletTexture(String path, int dx, int dy, int width, int height) {
+			this.path = path;
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
+	 * One line of text on the page and its raw coordinates.
+	 */
+	private static final class TabletLine {
+		final String text;
+		final int x, y;
+		
+		TabletLine(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
